The password-reset screen accepts a reset that does not match the code the user received. If the number in the phone field is edited after a code is requested, the reset still goes out for the old number, and nothing tells the user. The submit also runs with an empty verification code. An invalid number typed into the code request is also kept as the reset target. The reset should only be sent when a code was requested for the number still shown and a code has been entered. Each failure needs its own message, and a changed number should be flagged while the user types.

Today `submitNewPassword` reads the code and the new password, then runs two checks. The password length comes first. Then `phone` must be non-empty and the password must contain no illegal characters, and both share one toast. If everything passes it shows loading and runs `RegisterTask`. `phone` is filled only in `requestResetCode`, and the existing comment says so: it holds what the field contained the last time the code button was pressed, not what it contains now.

That gives three concrete gaps. First, `requestResetCode` assigns `phone` before it validates, so a rejected input such as "12ab" still lands in `phone`. A later submit then passes the `Validator.isNotEmpty(phone)` check and sends a reset for a number that was never valid and never got a code. Second, after a successful request the user can edit the phone field, and the submit silently uses the earlier number. Third, `validationCode` is never checked, so an empty code goes to `RegisterTask` and only the server can reject it.

Take one example. The user types 13800000000, requests a code, then corrects the field to 13900000000, enters the code and a valid password. Today the length check passes, `phone` is "13800000000" and non-empty, and the reset is sent for 13800000000. With the new lines, the trimmed field "13900000000" no longer equals `phone`, so the submit stops with "手机号码已更改，请重新获取验证码". The field also carries an inline error naming the number the code was sent to.

Here is a second example. The user never presses the code button and fills in a valid password. Today the length check passes, `phone` is null, and the user sees "请输入有效的密码和用户名". That message does not say what is missing. With the new lines the first check fails with "请先获取验证码".

I want the check chain in one place that returns the message for the first failure, or null when the form is fine. `submitNewPassword` then keeps its shape: it reads the two fields, asks for the error, and either runs `RegisterTask` or toasts. A nested if/else with five levels would be hard to read and would keep spreading the messages around. The order becomes: a code was requested, the number is unchanged, a code is entered, then the password length, then illegal characters. The last two keep their existing texts. The illegal-character case keeps "请输入有效的密码和用户名" so that wording does not change for that case. The length check no longer runs first, so the old comment about the order goes away. The comment about where `phone` comes from stays next to the check that relies on it.

In `requestResetCode` I read the field into a local, trim it, validate it, and only then assign `phone`. This does two things. `phone` can never hold an input that failed `Validator.isPhoneNumber`. Trimming also makes the comparison with the field stable, because trailing spaces no longer count as a different number. The old comment pointed out that this screen does not trim, unlike sign-up, and it becomes false, so I rewrite it. If the new input is rejected, `phone` keeps the last good number, the field then differs from it, and the submit is blocked. That is the right outcome, because the code on hand belongs to a number the user has since moved away from.

`ResetPasswordTask` and `RegisterTask` probably read `phone` from the activity, since it is package-visible and the tasks receive the activity. So `phone` must be assigned before `ResetPasswordTask` is executed, and I keep that order. The field name and visibility stay as they are. `RetrievePasswordHandler` calls `startCountdown`, and `ResendCodeTimer` takes this activity. I touch neither of those.

On a successful request I also clear `validationEdit` and remove any error on the phone field. A code typed earlier belongs to the previous request, and leaving it in the box invites submitting a stale code. This does not disturb the button: it is still disabled here, as before, and re-enabling it stays with the existing timer and handler path.

For the live feedback I attach a `TextWatcher` to `phoneEdit` in `initListener`, after the view is looked up. On each change it calls the same comparison helper used by the submit check. It sets an error naming the requested number when the field differs, and clears the error otherwise. Sharing the helper keeps the inline hint and the blocking check from disagreeing. The helper returns false while `phone` is null, so no error appears before any code was requested. `phoneEdit` is a plain `EditText`, so `addTextChangedListener` and `setError` are standard Android calls. This needs the `Editable` and `TextWatcher` imports. I leave `passwordEdit` alone, because it is an `EditorView` and I only rely on its `getText`.

There are some edge cases. A user who requests a code, edits the number, then types it back exactly sees the error disappear and can submit, which is correct. Leading or trailing spaces typed into the field no longer count as a change, because both sides are trimmed. A code requested for a number that is still displayed but whose task failed on the network is not something this screen can know about. That stays as today.

Tests should pin down several cases. A submit with no prior request toasts "请先获取验证码" and runs no task. A submit after editing the number toasts the changed-number message. An empty code toasts "请输入验证码". A short password still gives "设置的密码长度不够", and illegal characters still give the old combined message. A rejected phone input leaves `phone` unchanged. " 13800000000 " passes the request and is stored trimmed. The inline error appears and clears as the field diverges from and returns to the requested number.

The visible changes are all deliberate. There are new toast texts for the three new failure cases. The check order now puts length after those cases. The phone is trimmed before the request. The code box is cleared on each new request, and the phone field shows an inline error while it no longer matches.

@@ -6,6 +6,8 @@
  */
 package com.cydarix.pocketdoc.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,20 +35,40 @@
 	private void submitNewPassword() {
 		validationCode = validationEdit.getText().toString().trim();
 		newPassword = passwordEdit.getText().toString().trim();
-		// The checks run in order: length first, then a phone from the last code request and no
-		// illegal characters, each with its own toast.
-		if (Validator.isPasswordLengthValid(newPassword)) {
-			// phone is set only by requestResetCode, so it holds the number entered when the code
-			// was last requested, not the current field.
-			if (Validator.isNotEmpty(phone) && !Validator.containsIllegalChars(newPassword)) {
-				showLoading();
-				TaskExecutor.execute(new RegisterTask(this));
-			} else {
-				ToastUtils.showToast(this, "请输入有效的密码和用户名");
-			}
+		String error = checkResetInput();
+		if (error == null) {
+			showLoading();
+			TaskExecutor.execute(new RegisterTask(this));
 		} else {
-			ToastUtils.showToast(this, "设置的密码长度不够");
+			ToastUtils.showToast(this, error);
 		}
+	}
+
+	/**
+	 * Checks the reset form in order and returns the message for the first failing check, or
+	 * null when the reset may be sent: a code was requested, the phone field still holds the
+	 * number it went to, a code is entered, and the new password is long enough and free of
+	 * illegal characters.
+	 */
+	private String checkResetInput() {
+		// phone is set only by requestResetCode, so it holds the number entered when the code
+		// was last requested, not the current field.
+		if (!Validator.isNotEmpty(phone)) {
+			return "请先获取验证码";
+		}
+		if (isPhoneChangedSinceRequest()) {
+			return "手机号码已更改，请重新获取验证码";
+		}
+		if (!Validator.isNotEmpty(validationCode)) {
+			return "请输入验证码";
+		}
+		if (!Validator.isPasswordLengthValid(newPassword)) {
+			return "设置的密码长度不够";
+		}
+		if (Validator.containsIllegalChars(newPassword)) {
+			return "请输入有效的密码和用户名";
+		}
+		return null;
 	}
 
 	
@@ -79,6 +101,25 @@
 		validationEdit=(EditText) findViewById(R.id.mRetrieveValidationEdt);
 		resetButton.setOnClickListener(this);
 		validationButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warn at once when the number no longer matches the one the code was sent to.
+				if (isPhoneChangedSinceRequest()) {
+					phoneEdit.setError("验证码已发送至 " + phone);
+				} else {
+					phoneEdit.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -86,14 +127,27 @@
 	protected void initOther() {
 	}
 
+	/**
+	 * True when a code was requested and the trimmed phone field now differs from the number it
+	 * was sent to.
+	 */
+	private boolean isPhoneChangedSinceRequest() {
+		return phone != null
+				&& !phone.equals(phoneEdit.getText().toString().trim());
+	}
+
 	public void requestResetCode() {
 
-		// Unlike the sign-up screen, the number is not trimmed here, so leading or trailing spaces
-		// reach the phone check.
-		phone = phoneEdit.getText().toString();
-		if (Validator.isNotEmpty(phone)
-				&& Validator.isPhoneNumber(phone)) {
+		// The number is trimmed as on the sign-up screen, and phone changes only once it passes
+		// the check, so phone always names the number the last code was requested for.
+		String input = phoneEdit.getText().toString().trim();
+		if (Validator.isNotEmpty(input)
+				&& Validator.isPhoneNumber(input)) {
 			// 验证通过
+			phone = input;
+			phoneEdit.setError(null);
+			// A code typed for an earlier request no longer applies.
+			validationEdit.setText("");
 			this.validationButton.setEnabled(false);
 			TaskExecutor.execute(new ResetPasswordTask(this));
 		} else {
